The autocompletion lookup repeats the same steps twice in every pass: set the name on the template, then run the name-like product search. A shared `resultList` variable is reused across both searches. Both searches should go through one path so they cannot drift apart.

Inside the loop over the name variants, `query` runs the repository search in two places. The first search uses the variant itself. The second uses the shortened `query` string, after the Hangul syllable has been split. Each time the code sets the name on `pdTmpltBase`, calls `productRepository.getProductListByProductTemplateByProductNameLike(pdTmpltBase)`, and stores the result in `resultList`. That variable is declared as null outside the loop and reassigned in two places in each pass. It carries nothing from one search to the next. It only exists because the two-step sequence is written out inline, and it widens the scope of a value each search needs only for its own for-each.

I want one private helper that takes the template and the name to search for. It sets the name and returns the repository list. Both call sites then loop directly over `SafeListUtils.emptyIfNull(findByNameLike(pdTmpltBase, ...))`, and `resultList` goes away. I keep the null-safety wrapper at the call sites rather than inside the helper. That way the helper returns exactly the repository's `List<ProductBase>` type, and nothing depends on what `emptyIfNull` returns. I leave the initial `setName(order.getName())` alone. It runs before `CommonCoreArguments.setCommonArguments`, which may read the template, so removing it is not a pure simplification.

Behaviour stays identical. Each search still sets the name immediately before querying, so the template holds the same name at every repository call. The filtering that follows is untouched. For the input "ab", the first search is for "ab". If `getBoundRange('b')` is non-null, the second search is for "a", and names are kept whose character after "a" falls in the range. That holds before and after. For an empty name, only the first search runs, as now, because the `name.length() > 0` guard is unchanged.

A test should mock the repository and check three things. The number of calls must match the number of searches per variant. The name on the template at each call must be the variant, then the shortened query. A null result from the repository must still yield no names and no exception.

@@ -46,13 +46,10 @@
         CommonCoreArguments.setCommonArguments(pdTmpltBase, order);
 
         Set<String> set = new HashSet<>();
-        List<ProductBase> resultList = null;
 
         // convert input in korean into english and vice versa to create a list of autocompleting products
         for (String name : new String[] { order.getName(), HangulUtil.engToKor(order.getName()), HangulUtil.korToEng(order.getName()) }) {
-            pdTmpltBase.setName(name);
-            resultList = productRepository.getProductListByProductTemplateByProductNameLike(pdTmpltBase);
-            for (ProductBase pd : SafeListUtils.emptyIfNull(resultList)) {
+            for (ProductBase pd : SafeListUtils.emptyIfNull(findByNameLike(pdTmpltBase, name))) {
                 set.add(pd.getName());
             }
 
@@ -88,11 +85,8 @@
                 if (range != null) {
                     char lower_bound = range.getKey().charValue();
                     char upper_bound = range.getValue().charValue();
-                    pdTmpltBase.setName(query);
-                    resultList = productRepository.getProductListByProductTemplateByProductNameLike(pdTmpltBase);
-
                     // keep names whose character after the query falls within the range
-                    for (ProductBase pd : SafeListUtils.emptyIfNull(resultList)) {
+                    for (ProductBase pd : SafeListUtils.emptyIfNull(findByNameLike(pdTmpltBase, query))) {
                         // The candidate is the character right after the first occurrence of
                         // query, and names that end at the query are skipped. The range includes
                         // its lower bound and excludes its upper bound. For a one-character name,
@@ -113,4 +107,11 @@
         return new ArrayList<>(set);
     }
 
+    // Searches products whose names are like the given name, keeping the other criteria
+    // already set on the template.
+    private List<ProductBase> findByNameLike(ProductTemplateBase pdTmpltBase, String name) {
+        pdTmpltBase.setName(name);
+        return productRepository.getProductListByProductTemplateByProductNameLike(pdTmpltBase);
+    }
+
 }
